Each of the four prize places repeats the same three view assignments when a row is bound, so a change to how a place is displayed must be made four times. Have that display logic stated once, with every row looking exactly as it does today.

The bind code branches on getMatchNo() and, for each of places 1 to 4, sets the image on iv_trophy, the text on tv_rank and the text on tv_rank_english. Only the three values differ between branches; the target views and the setters are identical. That makes twelve statements for four sets of data, and a slip such as writing the English title into the wrong view in one branch would be easy to overlook among its near twins.

I want one private method that takes the holder, the trophy image and the two titles and fills the three views. Each branch then shrinks to a single call, so the place, its picture and its titles read together on adjacent lines. Parallel arrays indexed by place would remove the branches as well, but they bring an offset of one and a range check, and they separate the place number from its titles. For four fixed places that is a poor trade, so I keep the comparisons as they stand.

The case to be careful with is a place outside 1 to 4. Today no branch matches and the trophy and titles keep whatever the row already shows, as the comment above the chain says. I do not add a final else, so that comment remains true. Clearing those views might be worth considering, but it would alter what users see and does not belong in a simplification. The bonus text is set separately from all this and needs no change.

For place 2, the present lines show R.mipmap.ya, 亚军 and Runner-up; the new call passes those same three values to the same setters in the same order. For place 5, neither form touches the three views. A test should bind places 1 to 4 and check the image and both titles for each, then rebind a filled row with place 5 and check that they are left alone. MatchStatuesActivity only needs the no-argument constructor, which is unaffected.

@@ -32,25 +32,23 @@
         // For a place outside 1 to 4, no branch runs, so the trophy and both titles keep whatever
         // the row already shows.
         if (matchBonusPojo.getMatchNo()==1){
-            holder.iv_trophy.setImageResource(R.mipmap.guan);
-            holder.tv_rank.setText("冠军");
-            holder.tv_rank_english.setText("Champion");
+            showPlace(holder, R.mipmap.guan, "冠军", "Champion");
         }else if(matchBonusPojo.getMatchNo()==2){
-            holder.iv_trophy.setImageResource(R.mipmap.ya);
-            holder.tv_rank.setText("亚军");
-            holder.tv_rank_english.setText("Runner-up");
+            showPlace(holder, R.mipmap.ya, "亚军", "Runner-up");
         }else if(matchBonusPojo.getMatchNo()==3){
-            holder.iv_trophy.setImageResource(R.mipmap.ji);
-            holder.tv_rank.setText("季军");
-            holder.tv_rank_english.setText("Third place");
+            showPlace(holder, R.mipmap.ji, "季军", "Third place");
         }else if(matchBonusPojo.getMatchNo()==4){
-            holder.iv_trophy.setImageResource(R.mipmap.dian);
-            holder.tv_rank.setText("殿军");
-            holder.tv_rank_english.setText("Fourth place");
+            showPlace(holder, R.mipmap.dian, "殿军", "Fourth place");
         }
         // The bonus is set for every place, including places without a title. A bonus of 500 is
         // shown as 500元.
         holder.tv_bonus.setText(matchBonusPojo.getMatchBonus()+"元");
+    }
+
+    private void showPlace(ViewHolder holder, int trophyResId, String rank, String rankEnglish) {
+        holder.iv_trophy.setImageResource(trophyResId);
+        holder.tv_rank.setText(rank);
+        holder.tv_rank_english.setText(rankEnglish);
     }
 
     /**
